Circular images come out distorted when the bitmap is not square. Every way of loading an image as a round picture squeezes the whole bitmap into the circle, so a 200 by 100 picture is shown at half its proper width and faces look pinched. Round images should keep their natural proportions and show the central part of the picture, with the excess trimmed evenly from the longer side. This should hold for URL loads, cached or not, and for in-memory bitmaps. Square pictures, placeholders and existing method signatures must stay as they are.

All three circular targets do the same thing in setResource: they pass the decoded bitmap straight to RoundedBitmapDrawableFactory.create, call setCircular(true) and give the drawable to the view. Nothing there looks at the bitmap's width and height, so the code silently assumes that a square bitmap arrives.

The assumption matters because of how the support library draws a circular RoundedBitmapDrawable. It insets its drawing rectangle to the largest centred square, then scales the entire bitmap to that square through its shader, with separate horizontal and vertical factors. For a square bitmap the two factors are equal and nobody sees anything. For any other shape they differ, and the picture is compressed along its longer side. The outline is still a perfect circle, which makes the fault easy to mistake for a bad source photo.

Take a decoded bitmap of 200 by 100, with the drawable at its intrinsic bounds. Today the circle has a diameter of 100, and all 200 columns are squeezed into those 100 pixels while the 100 rows keep their height, so a face appears half as wide as it should. With the crop in place, the size is 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The drawable receives the 100 by 100 centre, both scale factors are equal and the proportions survive.

The URL overload's comment says the thumbnail is center-cropped, which might seem to settle the matter. It does not: a centre crop in Glide fills the dimensions of the target, so a view that is not square produces a bitmap that is not square either. The Bitmap overload is more exposed, since its comment speaks only of encoding and decoding again, so the source's own shape probably reaches the target unchanged. Avatars on the profile screens and in the discovery dialogs go through loadAsRoundImage, and a pinched face is about the most noticeable form this can take.

I crop at the point where the drawable is built rather than in the Glide request. Switching the requests to Glide's circleCrop is the obvious alternative, but it also scales the result to the size the target asks for. For the Bitmap overload that would probably change the decoded size as well as the shape, and a wrap-content view could end up with a much larger image. Cropping the delivered bitmap leaves the requests, their placeholders and their caching choices alone and corrects only the geometry that is wrong.

Since the three targets repeat the same three statements, I move them into one private helper that takes the context, the view and the bitmap, with a second small helper that returns the central square. Fixing each copy separately would leave three chances for the offsets to drift apart. The first helper still uses the same factory and still calls setCircular(true), so the kind of drawable the view holds does not change.

Null needs attention, because the crop reads dimensions that the present code never touches. Glide's image view targets call setResource with null when a load starts and when it fails or is cleared, and the factory tolerates that today. If the crop dereferenced it, every round load would crash before its placeholder appeared. The square helper therefore hands null back unchanged, and the factory sees exactly what it sees now.

An already square bitmap also comes back as the same instance, so the common case allocates nothing. For the rest, Bitmap.createBitmap makes a separate copy that keeps the source's density, so the drawable's scaled dimensions stay consistent, and the copy does not depend on Glide later reusing the original. I must not recycle the source myself, because Glide owns it. An odd difference is handled by integer division: 201 by 100 gives a left offset of 50, leaving one spare column on the right.

There is a visible side effect beyond the proportions: the drawable's intrinsic size becomes square. In a fit-centre view of 100 by 100, the 200 by 100 example is currently scaled down to a circle of 50, and it will fill the view at 100. A wrap-content view will wrap the square. A view that is not square and uses the centre-crop scale type would enlarge the square and clip the circle, so any such layout still has to be checked; avatar views are probably square.

A test should pin down the crop with distinct colours in the left, middle and right of a wide bitmap, checking that only the middle survives and in its original proportions. A tall bitmap such as 99 by 150 should give a 99 square starting at row 25. Beyond that, a square bitmap should come back as the same object, and a null resource should pass through without an exception. The comments on the URL and Bitmap overloads should mention the central square too, as it is now part of what they promise.

@@ -170,7 +170,8 @@
 
     /**
      * Loads a URL thumbnail, center-crops it and shows it as a circular RoundedBitmapDrawable,
-     * whose diameter is the shorter side of the decoded bitmap.
+     * whose diameter is the shorter side of the decoded bitmap. When the view, and so the cropped
+     * bitmap, is not square, only the central square is shown.
      */
     public static void loadAsRoundImage(final Context context, String url, final ImageView icon, int holdIcon) {
         if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
@@ -185,17 +186,14 @@
                 .into(new BitmapImageViewTarget(icon) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                        circularBitmapDrawable.setCircular(true);
-                        icon.setImageDrawable(circularBitmapDrawable);
+                        showAsCircle(context, icon, resource);
                     }
                 });
     }
 
     /**
      * Circular version of the Bitmap overload: the bitmap is PNG-encoded and decoded by Glide
-     * again before being wrapped in a circular drawable.
+     * again, then cut to its central square and wrapped in a circular drawable.
      */
     public static void loadAsRoundImage(final Context context, Bitmap bitmap, int holdIcon, final ImageView imageView) {
         if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
@@ -212,10 +210,7 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        showAsCircle(context, imageView, resource);
                     }
                 });
     }
@@ -335,10 +330,7 @@
                 .into(new BitmapImageViewTarget(icon) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                        circularBitmapDrawable.setCircular(true);
-                        icon.setImageDrawable(circularBitmapDrawable);
+                        showAsCircle(context, icon, resource);
                     }
                 });
     }
@@ -369,6 +361,34 @@
     }
 
     /**
+     * Puts the bitmap into the view as a circle. A circular RoundedBitmapDrawable scales its whole
+     * bitmap into the square around the circle, which would distort a non-square bitmap, so only
+     * the central square is handed to it.
+     */
+    private static void showAsCircle(Context context, ImageView imageView, @Nullable Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), cropToSquare(bitmap));
+        circularBitmapDrawable.setCircular(true);
+        imageView.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Returns the central square of the bitmap, whose edge is the shorter side. The source belongs
+     * to Glide and is never recycled here.
+     */
+    @Nullable
+    private static Bitmap cropToSquare(@Nullable Bitmap bitmap) {
+        // Glide passes null to setResource when a load starts, fails or is cleared.
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
+
+    /**
      * Compresses one image file with Luban, leaving files under its ignoreBy threshold of 100 KB
      * uncompressed; launch() starts the work asynchronously and the outcome goes to listener.
      */
